The loading dialog that every screen opens through showLoading is created once and then reused, and whatever an earlier call configured stays on it. If one call shows a pay-mode dialog with a message, a later call that passes an empty title or a payNow other than 1 still shows the old message and the pay mode. Each call should show only what it asks for. A screen that first shows a payment prompt and later a plain loading indicator should get a plain one, and screens that repeat the same kind of call should keep today's behaviour.

Today showLoading builds a LoadingDialog on first use and keeps it in the loadingDialog field for the life of the activity. On each call it applies only the parts the caller supplies. When title is non-empty it calls setContent(title, content, price). When payNow is 1 it calls enablePayMode(). Then it calls show(). Nothing ever undoes either step. The comment above the reuse says so plainly: content or pay mode set by an earlier call stays in place when a later call passes an empty title or another payNow.

Here is a concrete case. A subclass calls showLoading("您本月无法预约", "原因:本月未按时办理超过两次", 1, "我知道了"), as the order screen does, and later calls showLoading(null, null, 0, null) to show a plain loading indicator. Today the second call finds the existing dialog. The title is empty, so setContent is skipped. payNow is 0, so enablePayMode is skipped. show() then displays the same dialog again, with the refusal text and the pay-mode buttons still set. The caller asked for a bare loading dialog and got the previous prompt.

The root cause is that the base class can add configuration to the dialog but cannot take it away. The only operations this class uses on LoadingDialog are the constructor, setContent, enablePayMode, show and dismiss. There is no call here that clears content or turns pay mode off, and I should not assume one exists. So I cannot reset the dialog in place. The one reliable way to get a dialog without earlier settings is a fresh instance, built the same way the first one is.

Rebuilding on every call would be the simplest rule, but it changes more than needed. Screens that call showLoading repeatedly with the same kind of arguments would lose the instance they got back last time, and any listeners they set on it. I would rather rebuild only when the request asks for less than the dialog already carries. To know that, the activity has to remember two facts about the current instance: whether setContent has been applied, and whether enablePayMode has been applied. I will keep these in two private booleans next to loadingDialog, loadingHasContent and loadingPayMode. They are set when the corresponding call is made.

The rule in showLoading becomes: if a dialog exists and either it has content while this call passes an empty title, or it is in pay mode while payNow is not 1, dismiss it and drop it. The existing null check then creates a new LoadingDialog, and the rest of the method proceeds as before. If the new call brings its own title, setContent is applied to the fresh instance. If payNow is 1, enablePayMode is applied. Requests that only add or repeat configuration keep the current instance. For example, a second pay-mode prompt with a different message still reuses the dialog and simply calls setContent again, exactly as today.

Tearing the dialog down means doing three things together: dismissing it, clearing the reference and clearing both flags. onDestroy already does the first two. I will move that sequence into a private releaseLoading method and call it from both showLoading and onDestroy. That way the flags can never describe an instance that no longer exists. onDestroy keeps its order: super.onDestroy() first, then the dismissal. The header comment's claim that onDestroy dismisses the dialog stays true. The comment inside showLoading becomes false, so I replace it with one that states the new rule. I also extend the javadoc so payNow and title say what happens when they are left out.

I also need to think about calls that pass a non-empty title but a payNow other than 1 after a pay-mode call. Under the new rule the dialog is rebuilt because pay mode must go, and then setContent puts the new text on the fresh instance. The result shows the new message without pay mode. Today that same call shows the new message with pay mode still on. Content passed with an empty title is still ignored, as before. I keep that because whether content alone means anything is a question for LoadingDialog, not this change.

The dialog being visible when a rebuild happens is fine. dismiss() closes the old window and show() opens the new one in the same call, so the user sees a replacement rather than two dialogs. If the old one was already hidden, dismiss on a Dialog that is not showing is harmless. The onDestroy path already relies on that, since it dismisses whether or not the dialog is up.

One visible difference for callers is worth stating. After a rebuild, showLoading returns a different LoadingDialog than the previous call did. A subclass that kept the earlier reference would be holding a dismissed instance. The order screen uses the method with a title and payNow 1, which never triggers a rebuild, so it probably gets the same instance across calls as it does now. Other subclasses that call showLoading still have to be checked for stored references, though the method's contract was always to return the dialog to use for that call.

A test should pin down three things. First, two calls with non-empty titles and payNow 1 return the same instance, matching today. Second, a pay-mode call followed by a call with an empty title and payNow 0 returns a new instance, and the old one has been dismissed. Third, after onDestroy, a new showLoading starts from a fresh dialog with no content or pay mode carried over.

@@ -19,29 +19,53 @@
 public class BaseActivity extends Activity {
 	
 	private LoadingDialog loadingDialog;
+	/** 当前对话框是否已设置过内容 */
+	private boolean loadingHasContent;
+	/** 当前对话框是否已启用支付模式 */
+	private boolean loadingPayMode;
 	
 	/**
 	 * 显示对话框
-	 * @param title 标题，不为空时设置对话框内容
+	 * 每次调用只显示本次参数要求的内容：若已有对话框带着本次未要求的内容或支付模式，则重新创建
+	 * @param title 标题，不为空时设置对话框内容；为空时不显示之前设置的内容
 	 * @param content 内容
-	 * @param payNow 为1时启用支付模式
+	 * @param payNow 为1时启用支付模式，否则不带支付模式
 	 * @param price 金额
 	 * @return 对话框
 	 */
 	protected LoadingDialog showLoading(String title,String content,int payNow,String price){
-		// The same dialog instance is reused across calls, so content or pay mode set by an
-		// earlier call stays in place when a later call passes an empty title or another payNow.
+		boolean wantContent = !TextUtils.isEmpty(title);
+		boolean wantPayMode = payNow == 1;
+		// The dialog cannot drop content or pay mode once set, so an instance carrying more than
+		// this call asks for is dismissed and rebuilt; otherwise the same instance is reused.
+		if(loadingDialog != null && ((loadingHasContent && !wantContent) || (loadingPayMode && !wantPayMode))){
+			releaseLoading();
+		}
 		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(BaseActivity.this);
 		}
-		if(!TextUtils.isEmpty(title)){
+		if(wantContent){
 			loadingDialog.setContent(title, content, price);
+			loadingHasContent = true;
 		}
-		if(payNow == 1){
+		if(wantPayMode){
 			loadingDialog.enablePayMode();
+			loadingPayMode = true;
 		}
 		loadingDialog.show();
 		return loadingDialog;
+	}
+	
+	/**
+	 * 关闭并丢弃当前对话框，同时清除其内容和支付模式记录
+	 */
+	private void releaseLoading(){
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		loadingHasContent = false;
+		loadingPayMode = false;
 	}
 	
 	
@@ -78,10 +102,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(loadingDialog != null){
-			loadingDialog.dismiss();
-		}
-		loadingDialog = null;
+		releaseLoading();
 	}
 
 	@Override
